The list can only enter the refreshing state when the user drags the header past its content height and lets go. Screens that load data when they open, or that offer a refresh button, have no way to show the same refreshing header and get the same onRefresh callback, so they either show nothing while loading or fake a pull. Callers need a public call that opens the header to its refreshing height and reports a refresh, ended by stopRefresh as usual. It must also work when made before the list has been laid out.

Today the only way into a refresh is the ACTION_UP branch of onTouchEvent. It sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. That happens only when the first visible position is 0, refresh is enabled, and mHeaderView.getVisiableHeight() is greater than mHeaderContentHeight. Nothing else sets mPullRefreshing. A caller that wants the spinner during its first load, or after a toolbar action, cannot get it. The caller we know of turns on pull refresh and later calls stopRefresh and stopLoadMore, so it already follows the start and stop protocol. It only lacks a way to start.

I will add a public startRefresh method that does what a successful pull does, but without the gesture. It returns false when pull refresh is disabled or a refresh is already running, and true otherwise. It sets mPullRefreshing and the REFRESHING state, calls the listener, and opens the header to mHeaderContentHeight. The caller ends it with stopRefresh. stopRefresh already clears the flag first and then collapses the header to 0 through resetHeaderHeight, so that path needs no change.

I cannot reuse resetHeaderHeight to open the header. It returns early when the height is 0. While refreshing it also returns when the height is at or below the content height, and it only ever moves the header down toward a target. So I write a separate helper, expandHeaderForRefresh. It sets mScrollType to SCROLL_REFRESH, starts mScroller from the current height to mHeaderContentHeight over the same 180 ms, and invalidates, so computeScroll drives it exactly like the collapse. The helper also calls setSelection(0) so the opening header is actually on screen. It skips the scroll when the header already has the target height.

The hard case is timing. mHeaderContentHeight is 0 until the header's global layout listener reads a positive height, and the comment there says the list lays the header out only once it has an adapter. A screen that calls startRefresh in its setup code will almost certainly call it before that. If I animated to 0 at that point, nothing would show and the header would stay closed for the whole refresh. So when the height is still 0, I record a pending flag, mPendingRefreshExpand. The layout listener already removes itself once it reads a positive height. In that same branch it now clears the flag and calls expandHeaderForRefresh. The refresh state and the callback happen at once; only the visual opening waits for the height.

stopRefresh has to clear the pending flag too. Without that, a refresh that starts and ends before the first layout would leave the flag set. The first layout would then open the header to its refreshing height with no refresh running. stopRefresh already runs only inside its mPullRefreshing guard, which suits this, because the flag can only be set while that is true.

Order inside startRefresh matters. A listener may call stopRefresh synchronously from onRefresh, for example when it decides there is nothing to fetch. If I started the opening scroll first, stopRefresh would call resetHeaderHeight while the visible height is still 0. That returns early, and the scroller would then carry the header open after the refresh has ended, leaving it stuck open in STATE_NORMAL. So I call the listener first. Afterwards I open the header, or mark it pending, only if mPullRefreshing is still true. A stop that arrives later, during the 180 ms opening, is fine: the height is then above 0, and resetHeaderHeight restarts the shared scroller toward 0, replacing the opening animation.

Here is an example with a laid-out list whose header content measures 200 and whose header is closed. Today there is no call that changes anything. After the change, startRefresh returns true, onRefresh fires once, and the scroller runs from 0 by +200, so computeScroll sets heights up to 200. A later stopRefresh finds height 200 with mPullRefreshing now false and collapses it by -200 to 0. If the same call comes before layout, mHeaderContentHeight is 0, so only the pending flag is set. When the listener later reads 200, the header opens from 0 to 200. Calling startRefresh a second time while refreshing returns false and fires no second callback.

While the started refresh runs, touch handling behaves exactly as during a pulled refresh. The header branch of ACTION_MOVE checks !mPullRefreshing. The ACTION_UP header branch is also skipped, so a release does not post the delayed resetHeaderHeight. The header stays at its content height until stopRefresh. updateHeaderHeight also leaves the state alone while refreshing, so REFRESHING is not overwritten.

I refuse the call when mEnablePullRefresh is false, because the header is then INVISIBLE. Opening blank space and firing a refresh the screen switched off would be wrong. I do not touch setEnablePullRefresh for a refresh that is already running; that already applies to pulled refreshes today.

mScroller is shared with the footer. If a footer collapse is running when startRefresh opens the header, the new startScroll takes over and the footer stops mid-way. resetHeaderHeight already causes the same cut-off when its delayed runnable fires during a footer animation. So this adds no new kind of glitch, and I leave the shared scroller as it is instead of widening the change.

Several comments become false and need mending. The class comment says refreshes come from pulls, so it should mention the programmatic start. The field comment on mPullRefreshing says it is true from a release past the threshold. The listener interface says each callback fires once per release past the threshold, and onRefresh now also fires once per successful startRefresh. Nothing existing changes signature, so setMyListViewListener, stopRefresh and stopLoadMore calls keep working as they do.

A test should check several things. startRefresh on a laid-out list fires onRefresh once and animates the visible height to the content height. A second call returns false. A call with refresh disabled returns false and fires nothing. A call before layout opens the header only after the first positive height is read. Calling stopRefresh before that layout leaves the header at 0. Calling stopRefresh from inside onRefresh leaves the header closed.

@@ -4,8 +4,9 @@
  * onTouchEvent tracks vertical movement, grows the header at the top or the footer at the end, and
  * on release calls the listener if the pull went past the measured content height. computeScroll
  * then animates the height toward its target, and mScrollType picks whether the header or the
- * footer moves. Callers must call stopRefresh or stopLoadMore when loading ends; until then pulls
- * of that kind are ignored.
+ * footer moves. startRefresh enters the same refreshing state without a pull, for example on a
+ * screen's first load. Callers must call stopRefresh or stopLoadMore when loading ends; until then
+ * pulls of that kind are ignored.
  */
 package com.melvalix.view;
 
@@ -45,10 +46,15 @@
     private static final int SCROLL_LOADMORE = 2;
     private boolean mEnablePullRefresh = false;
     /**
-     * True from a release past the threshold until stopRefresh; while true, header drags and
-     * resets are limited.
+     * True from a release past the threshold, or from startRefresh, until stopRefresh; while true,
+     * header drags and resets are limited.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Set when startRefresh runs before the header content height is known; the header then opens
+     * from the layout listener once the height is read.
+     */
+    private boolean mPendingRefreshExpand = false;
     private boolean mEnaleLoadMore = false;
     private boolean mLoadMoreing = false;
     /**
@@ -130,6 +136,11 @@
                 // height is read.
                 if (mHeaderContentHeight > 0) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A refresh started before layout opens the header now that its height is known.
+                    if (mPendingRefreshExpand) {
+                        mPendingRefreshExpand = false;
+                        expandHeaderForRefresh();
+                    }
                 }
             }
         });
@@ -311,6 +322,21 @@
     }
 
     /***
+     * 刷新时展开到内容高度
+     */
+    private void expandHeaderForRefresh() {
+        int height = mHeaderView.getVisiableHeight();
+        // Scrolls the list to row 0 so the opening header can be seen.
+        setSelection(0);
+        if (height == mHeaderContentHeight) {
+            return;
+        }
+        mScrollType = SCROLL_REFRESH;
+        mScroller.startScroll(0, height, 0, mHeaderContentHeight - height, 180);
+        invalidate();
+    }
+
+    /***
      * 加载最终收回
      */
     private void resetFooterHeight() {
@@ -333,12 +359,41 @@
 
 
     /**
+     * Enters the refreshing state as if the user had pulled past the threshold: the header opens
+     * to its content height and onRefresh is called. Returns false, doing nothing, when pull
+     * refresh is off or a refresh already runs. Must be answered with stopRefresh.
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(MyListViewHeader.STATE_REFRESHING);
+        if (myListViewListener != null) {
+            myListViewListener.onRefresh();
+        }
+        // The listener may already have called stopRefresh; then the header stays closed.
+        if (!mPullRefreshing) {
+            return true;
+        }
+        // Before the first layout the content height is still 0, so the header opens once the
+        // layout listener reads it.
+        if (mHeaderContentHeight > 0) {
+            expandHeaderForRefresh();
+        } else {
+            mPendingRefreshExpand = true;
+        }
+        return true;
+    }
+
+    /**
      * Clears the flag before the reset, so resetHeaderHeight collapses the header to 0; does
-     * nothing if no refresh is running.
+     * nothing if no refresh is running. A header still waiting for layout is not opened.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mPendingRefreshExpand = false;
             resetHeaderHeight();//上拉收回
             mHeaderView.setState(MyListViewHeader.STATE_NORMAL);
         }
@@ -356,8 +411,8 @@
     }
 
     /**
-     * Each callback fires once per release past the threshold and must be answered with
-     * stopRefresh or stopLoadMore.
+     * Each callback fires once per release past the threshold, and onRefresh also once per
+     * successful startRefresh; each must be answered with stopRefresh or stopLoadMore.
      */
     public interface MyListViewListener {
         void onRefresh();
